An image message does not always have both a thumbnail address and a full image address, but the image view treats both as filled. If the thumbnail address is blank, the row asks for a picture at an empty address. If the full image address is blank, a tap opens the viewer with nothing to show. Whichever address is present should serve for both the row and the viewer. If neither is present, the row should show no picture, not even one left from an earlier message, and should not open the viewer. Messages with both addresses must behave as they do now.

Today setData calls loadImage and installs a click listener without checking anything about the message. loadImage takes data.thumbUrl as it is, and the listener puts data.imageUrl and data.thumbUrl straight into PhotoData. Neither place asks whether the string holds an address, so a message that is only partly filled is handled as if it were complete.

Take a message that is not cached, whose thumbUrl is an empty string and whose imageUrl is "photos/a.jpg". Under the present lines the row passes the empty string to loadUrl, so there is no usable address to load, although the message carries one. In the mirrored case, with thumbUrl "thumbs/a.jpg" and an empty imageUrl, the row gets its thumbnail, but a tap builds a PhotoData whose first argument is empty. The viewer then probably shows a blank page or an error.

The natural remedy is to let each address stand in for the other. Both belong to the same message and show the same picture, so a full image in the row or a thumbnail in the viewer is better than nothing. In the first example the row will load "photos/a.jpg", and in the second the viewer will receive "thumbs/a.jpg" as both addresses. I could instead disable the tap whenever imageUrl is blank, but that would throw away a picture the user can already see in the row.

The substitution fits the way the cached flag is used. getLayoutType gives the full image and the thumbnail the same code, 2 twice for a cached message and 3 twice for any other, so the flag already describes both addresses together. A full image that replaces the thumbnail of a cached message can therefore go through Uri.parse just as the thumbnail does, and the codes passed to PhotoData stay correct. Only the comment in loadImage has to change, because the string it describes is no longer always the thumbnail.

When both addresses are blank there is nothing to substitute. Merely returning early from setData would be wrong, because ItemBinder views are probably reused for other rows, and the previous message's picture and listener would then remain in place. So in that case I clear the listener and hide the image view. I choose INVISIBLE over GONE so that the image view keeps its place in the layout and the row does not collapse. Hiding also covers a load started for the previous message that finishes late, since its picture lands in a view that is not drawn.

Hiding creates an obligation in the other direction. Once a view has been hidden, a later message with an address must make it visible again, or its picture would load into an invisible view. setData therefore sets the visibility to VISIBLE before it calls loadImage. For a row that was never hidden this should change nothing, assuming the layout leaves the image view visible by default, which is worth a quick check.

I treat whitespace-only strings like empty ones, because neither can be an address. The shared helper accepts nullable strings and returns a non-null String, so it compiles whether the properties of ImageMessage are nullable or not, and a null is handled like a blank. The listener still reads the addresses at the moment of the tap, as it does now. If a message object is filled in further after it is bound, the viewer gets the newer values, so I do not compute the addresses once in setData and capture them.

Nothing changes for callers. ChatCallRecordTextViewFactory only constructs the view and calls createView, and neither the constructor nor createView is touched. For a message with both addresses filled, each helper returns its first argument, so loadImage and PhotoData receive the same strings as today. The comment at the top of the file should state the new rule, since it tells readers how the view behaves.

Tests should cover the four combinations of filled and blank addresses and check both what is loaded and what reaches PhotoData. At least one of them should use a cached message, to confirm that a substituted full image is loaded through loadUri. The most valuable test binds one view three times: first to a complete message, then to one with no address, then to a complete one again. After the second binding the image view must be invisible and a click must open nothing, and after the third it must be visible and clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows an image chat message as a thumbnail that opens a photo viewer when tapped. createView
  * must run before setData, because it creates the binding that setData and loadImage use.
+ * When only one of the two image addresses is filled, it serves for both the thumbnail and the
+ * viewer. When neither is filled, the image view is hidden and a tap opens nothing.
  */
 package app.chat8
 
@@ -35,15 +37,21 @@
     }
 
     override fun setData(data: ImageMessage) {
+        if (!hasAddress(data)) {
+            showNoImage()
+            return
+        }
+        // An earlier message without an address may have left the image view hidden.
+        binding.imageView.visibility = View.VISIBLE
         loadImage(data)
         binding.imageView.setOnClickListener {
             // The cached flag picks the same code for the full image and the thumbnail: a cached
             // message passes 2 twice, any other passes 3 twice. The viewer gets a one-item list
-            // opened at index 0.
+            // opened at index 0. Each address stands in for the other when that one is blank.
             val photoData = PhotoData(
-                data.imageUrl,
+                fullImageAddress(data),
                 getLayoutType(data.isCached),
-                data.thumbUrl,
+                thumbAddress(data),
                 getLayoutType(data.isCached)
             )
             val photoViewData = PhotoViewData(0, arrayListOf(photoData), false)
@@ -52,9 +60,9 @@
     }
 
     private fun loadImage(data: ImageMessage) {
-        data.thumbUrl.also {
-            // A cached thumbnail string is parsed as a Uri; otherwise it goes to loadUrl
-            // unchanged.
+        thumbAddress(data).also {
+            // The address of a cached message is parsed as a Uri, whether it is the thumbnail or
+            // the full image standing in for it; otherwise it goes to loadUrl unchanged.
             if (data.isCached) {
                 binding.imageView.loadUri(Uri.parse(it))
             } else {
@@ -66,6 +74,29 @@
     override fun bind2(callback: ValueCallback2<ImageMessage>?, position: Int) {
     }
 
+    private fun showNoImage() {
+        // The listener and picture of an earlier message must not stay behind. INVISIBLE keeps
+        // the space of the image view in the layout.
+        binding.imageView.setOnClickListener(null)
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
+    private fun hasAddress(data: ImageMessage): Boolean =
+        thumbAddress(data).isNotBlank()
+
+    private fun thumbAddress(data: ImageMessage): String =
+        firstFilled(data.thumbUrl, data.imageUrl)
+
+    private fun fullImageAddress(data: ImageMessage): String =
+        firstFilled(data.imageUrl, data.thumbUrl)
+
+    private fun firstFilled(preferred: String?, substitute: String?): String =
+        if (preferred.isNullOrBlank()) {
+            substitute.orEmpty()
+        } else {
+            preferred
+        }
+
     private fun getLayoutType(isCached: Boolean): Int =
         if (isCached) {
             2
